The set of task codes is fixed inside the factory. Code elsewhere in the program that wants its own work run through the collector's message handling has no way to add a code, because any code outside the fixed table has no task class. Let callers supply a task class for a code of their own, before or after initialisation. Codes 1001 to 1024 stay reserved for the collector. A reserved code, a class that cannot be created, or a code already given to a different class must be refused, and the caller told so. Existing codes must behave as they do now.

Today the only source of task classes is taskClasses, a private map that init fills once, starting with 1024 for ProcessInfoTask. getTask reads the class for a code from that map and nowhere else. Nothing outside the class can put an entry in, so the range of work the collector can run is closed to anyone who does not change the factory itself.

That matters because TaskHandler passes msg.what straight into getTask. The path from a message to a running task is already general; only the lookup table is closed. Take code 2001. Under the present lines, once init has run, taskClasses.get(2001) yields null, so clazz is null and there is nothing to instantiate. With the new lines, if someone has registered a class for 2001, the first lookup still yields null but the second one finds that class, and creation carries on exactly as for a built-in task.

The obvious shortcut is to let callers write into taskClasses directly. I decide against that because of how init guards its work: it builds the table only when taskClasses is null. If a registration before init created the map, init would see a non-null table and skip every built-in entry, and the collector would lose all of its own tasks. Requiring registration after init would avoid this, but it makes start-up order a trap for the caller. So registrations go into a separate map, customTaskClasses, created in the constructor, and taskClasses keeps its meaning, including the null that stands for a factory that is not initialised yet.

The null check at the top of getTask stays where it is, so before init a registered code gives null just like a built-in one. I think that is right: a custom task probably relies on the shared state init sets up, and running it earlier would be a new kind of behaviour nobody asks for. The registration itself is remembered, so the same code starts to work once init completes.

Built-in codes must not be replaceable. The lookup order alone would protect them, since taskClasses is consulted first, but then a caller registering 1024 would get no sign that its class is never used. Before init the table cannot answer which codes are taken either. A fixed reserved range, from FIRST_BUILT_IN_TYPE at 1001 to LAST_BUILT_IN_TYPE at 1024 with both ends included, gives the same answer at any time. So registerTask(1024, SomeTask.class) returns false, while 1000 and 1025 are free to use. The comment above the table has to tell future maintainers to keep new built-in codes inside that range.

Registering the same code twice needs a rule because of the cache. A task that reports itself cacheable is kept as one shared instance, and the cache is checked before the class, so swapping the class for a code later could leave the old instance being returned for good. I could drop the cached instance on replacement, but that would touch taskCache, a plain HashMap, from whichever thread happens to register. Letting the first registration win is simpler. Registering 2001 with class A returns true, doing it again with A also returns true, and trying class B afterwards returns false and leaves A in place. The harmless repeat matters for callers whose set-up code may run more than once.

Threads are the reason customTaskClasses is a ConcurrentHashMap instead of another raw HashMap. Registration probably happens on an application thread while getTask runs on the handler's thread. putIfAbsent also makes the check and the store a single step, so two competing registrations cannot both believe they have won.

A class that cannot be instantiated should be turned away when it is registered, not when its message arrives, because by then the caller is long gone. The creatability check requires a non-null, public, non-abstract class with a public constructor that takes no arguments. This covers interfaces, which count as abstract, and non-static inner classes, whose constructors need the outer instance. It asks more than built-in tasks need, since those share the factory's package, but a caller's class usually lives elsewhere. It still has to be checked that Task itself can be extended from outside this package.

The result is a boolean, with a LogUtil.e line giving the reason for a refusal. An exception would be louder, but a crash collector that throws during an application's start-up is a poor trade for a mistake the return value already reports.

A test should pin down registration before and after init, null from getTask before init, refusal at 1001 and 1024, acceptance at 1000 and 1025, the repeat and conflict cases for 2001, and refusal of null, abstract and non-public classes and of one without a no-argument constructor. It should also confirm that 1024 still yields a ProcessInfoTask after custom codes are registered.

@@ -26,18 +26,31 @@
 import com.vivo.ic.crashcollector.utils.LogUtil;
 import com.vivo.security.SecurityCipher;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TaskFactory {
 
     /**
-     * Maps Integer type codes to Task classes. It is filled once by init and stays null until
-     * then, which getTask treats as having no tasks.
+     * Bounds, both included, of the type codes reserved for the collector's own tasks.
+     */
+    private static final int FIRST_BUILT_IN_TYPE = 1001;
+    private static final int LAST_BUILT_IN_TYPE = 1024;
+
+    /**
+     * Maps Integer type codes to the built-in Task classes. It is filled once by init and stays
+     * null until then, which getTask treats as having no tasks.
      */
     private HashMap taskClasses;
+    /**
+     * Task classes added through registerTask. Kept apart from taskClasses so that registering
+     * before init does not stop init from building the built-in table.
+     */
+    private ConcurrentHashMap<Integer, Class<? extends Task>> customTaskClasses;
     /**
      * Holds one shared instance for each type whose new task reported isCacheable true. Every
      * other type gets a fresh object on each getTask call.
@@ -138,6 +151,46 @@
 
     private TaskFactory() {
         taskCache = new HashMap();
+        customTaskClasses = new ConcurrentHashMap<Integer, Class<? extends Task>>();
+    }
+
+    /**
+     * Adds a task class for a type code outside the reserved range 1001 to 1024. It may be called
+     * before init, but getTask returns the task only once init has run. The first class registered
+     * for a code stays; returns false when the code is reserved or taken by another class, or when
+     * the class is not a public, concrete one with a public no-argument constructor.
+     */
+    public boolean registerTask(int type, Class<? extends Task> taskClass) {
+        if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+            LogUtil.e("TaskFactory", "registerTask type is reserved: " + type);
+            return false;
+        }
+        if (!isCreatable(taskClass)) {
+            LogUtil.e("TaskFactory", "registerTask class can not be created: " + taskClass);
+            return false;
+        }
+        Class<? extends Task> previous = customTaskClasses.putIfAbsent(type, taskClass);
+        if (previous != null && !previous.equals(taskClass)) {
+            LogUtil.e("TaskFactory", "registerTask type is already used: " + type);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCreatable(Class<? extends Task> taskClass) {
+        if (taskClass == null) {
+            return false;
+        }
+        int modifiers = taskClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            taskClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,6 +203,9 @@
             return null;
         }
         Class<? extends Task> clazz = (Class<? extends Task>) taskClasses.get(type);
+        if (clazz == null) {
+            clazz = customTaskClasses.get(type);
+        }
         try {
 
             if (taskCache.containsKey(type)) {
@@ -264,7 +320,8 @@
             this.collectorInfo.mergeTime = System.currentTimeMillis();
         }
 
-        // A code missing from this table makes getTask return null.
+        // A code that is neither in this table nor added by registerTask makes getTask return null.
+        // Codes put here must stay within FIRST_BUILT_IN_TYPE and LAST_BUILT_IN_TYPE.
         if (taskClasses == null) {
             taskClasses = new HashMap();
             taskClasses.put(1024, ProcessInfoTask.class);
